The create-affirmation form throws away things the user has typed. A second-person text corrected by hand is replaced as soon as the first-person text changes again, and anything changed while a save is running is reverted when that save finishes. Please make the form keep the user's own words in both cases. A second-person field the user has not written in should still follow the first-person text. Drafting should resume when that field is cleared or matches the draft again, or when the first-person text is emptied. A save request made during a running save should be ignored.

The view model loses user input in two places, and both come from the same habit: it writes a whole form state that it computed without asking whether the user has changed part of it. I want to treat them as one problem, because a user sees them as one: the form forgets what was typed.

The first place is updateIText. On every call it computes asSecondPerson from the new text, or an empty string when the text is shorter than 3 characters, and copies that into youText unconditionally. UpdateYouTextEvent only stores its text and leaves no trace that the user wrote it, so updateIText has nothing to consult. The comment above the conversion even says that a manual edit is overwritten on the next I-text change.

Take an I-text of "I am calm", whose draft is presumably something like "You are calm". The user changes the second field to "You are calm today" and then adds a full stop to the first field. Under the present lines youText becomes the conversion of "I am calm." and the word "today" is gone. Under the new lines youText is still "You are calm today", while iText, validationError and canSave are updated as before.

To do this I need to remember who wrote the second-person text. I considered deriving it by comparing youText with the draft of the current I-text each time updateIText runs. That fails on intermediate text: if the user wrote "You are calm" and is typing the I-text towards "I am calmer", the two may match for one keystroke, and the next keystroke would then overwrite the handwritten text. So ownership has to be decided when the second field is edited. A private Boolean, youTextIsManual, records it.

I keep that Boolean in the view model and not in CreateAffirmationUiState. The state class is shared with the screen, and nothing there needs to know the source of the text. The flag is read and written only in updateIText and updateYouText, both reached through onAction, which presumably always runs on the main thread, so a plain property is enough.

The new updateYouText has to cope with a field that reports its own programmatic changes. If the screen puts a fresh draft into the field and a text watcher sends it straight back, that must not count as a manual edit, or drafting would stop after the first non-empty draft. Text equal to the current youText therefore returns early. Writing an equal state into a StateFlow has no visible effect anyway, so that return costs nothing.

There also has to be a way back to automatic drafting. Clearing the second field is the natural gesture, and typing the exact draft back means that the user no longer differs from it, so both turn the flag off. A cleared field stays empty until the next I-text change, as it does today. That matters because a user may clear it and save straight away.

Emptying the first field is the harder choice. If a handwritten second-person text survived it, the user could write an entirely new affirmation and save it beside a sentence that belongs to the old one. I treat the move from a non-blank to a blank I-text as starting over, which drops the manual text and resumes drafting. The check looks at the transition, not just at blank input, so that someone who fills in the second field first does not lose it to a repeated empty update. Shortening the I-text to one or two characters does not count as emptying it, so the handwritten text stays.

The second place is the end of a save. saveAffirmation takes currentState, and the save functions later assign state.copy(isSaving = false), which puts the whole old form back. Suppose the user saves "I am calm" and types "I am calm now" while the insert is running. At present the form returns to "I am calm" when the insert completes. With the new lines it keeps "I am calm now" and only isSaving changes. The same holds for a category picked during the save.

The snapshot itself is still the right thing to store. The single save navigates with state.iText.trim(), and that must describe the row that was written, not whatever is in the field by then. So I keep the state parameter on saveSingleAffirmation and saveIAmNBlitzChain and only stop publishing it back to the form. The signatures have to stay in any case, because the continuation classes elsewhere in the program call both functions.

The success and failure endings now go through one helper, finishSaving, which clears isSaving on the live state and sets an error only when it is given one. The two chain failures write the same message text today, so that text moves to one private constant with its wording unchanged. When the user has edited the text during a chain save that fails, I still show the failure, since the save they asked for did not happen. The next I-text change replaces it through the usual validation. canSave is left as the live text determined it.

Keeping live edits makes overlapping saves more awkward. The present guard checks only canSave, so a second SaveAction during a save starts another one, and the first to finish would clear isSaving while the other is still running. The guard now also returns when isSaving is true, with no event, just as it does for invalid text. Once the save is finished, text edited in the meantime can be saved normally.

I use MutableStateFlow.update for the form writes instead of assigning a copy of value. The save functions are public suspend functions and could in principle resume on a different thread from the one handling input. A read followed by a separate write could then lose an edit, which is exactly the fault being removed. The lambdas only build a copy, because update may run them more than once, and the flag is therefore changed outside them. This needs one import from the coroutines library that is already in use. The chain path still passes an empty second-person text for its seed row. Its seed text may differ from what the user typed, so a handwritten counterpart might not fit, and I leave that alone.

Tests should pin down both halves. For drafting, a manual you-text should survive several I-text changes, an echoed draft should not stop drafting, and clearing either field should resume it. For saving, a fake repository that suspends on insert lets a test change both texts and the category mid-save, then check that the form keeps them, that the stored row and the NavigateToRecording event carry the snapshot text, and that a second SaveAction in between inserts nothing. A chain with no free number should end with isSaving false, the existing message and the live texts intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the create-affirmation form state and turns user actions into saved affirmations and
  * navigation events. onAction dispatches each action. An edit to the first-person text also
- * recomputes a second-person draft, the validation message and canSave. SaveAction runs
- * saveAffirmation, which chooses a single save or a numbered chain depending on whether a number
- * parses out of the text. Both save paths write through insertAffirmationPair, clear isSaving and
- * emit one event that the fragment turns into navigation.
+ * recomputes the validation message and canSave, and redrafts the second-person text for as long
+ * as the user has not written one by hand. SaveAction runs saveAffirmation, which ignores requests
+ * while a save is running and otherwise chooses a single save or a numbered chain depending on
+ * whether a number parses out of the text. Both save paths write the snapshot taken at save time
+ * through insertAffirmationPair, then clear isSaving on the live form, so that edits made in the
+ * meantime stay, and emit one event that the fragment turns into navigation.
  */
 package com.dalsatro.app.journey.ui.android
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.journey3.Perspective
 import app.journey3.UserAffirmation
@@ -60,6 +63,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while the you-text is the user's own wording, which updateIText must not replace with
+     * a draft. updateYouText decides it on each edit of that field; emptying the I-text resets it.
+     */
+    private var youTextIsManual = false
+
+    /**
      * extraBufferCapacity = 1 lets one event wait for a slow collector without suspending the
      * emitter; with no collector at all, emitted events are dropped rather than replayed.
      */
@@ -73,8 +82,8 @@
     fun onAction(action: PlayerAction) {
         when (action) {
             is UpdateTextAction -> updateIText(action.text)
-            is UpdateYouTextEvent -> _uiState.value = _uiState.value.copy(youText = action.text)
-            is SelectCategoryAction -> _uiState.value = _uiState.value.copy(selectedCategory = action.category)
+            is UpdateYouTextEvent -> updateYouText(action.text)
+            is SelectCategoryAction -> _uiState.update { it.copy(selectedCategory = action.category) }
             is SaveAction -> saveAffirmation()
             is BackPressAction -> viewModelScope.launch { _events.emit(BackEvent) }
         }
@@ -85,25 +94,54 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     private fun updateIText(text: String) {
-        // Text shorter than 3 characters clears the you-text instead of converting it. Any manual
-        // you-text edit is overwritten on the next I-text change.
-        val asSecondPerson = if (text.length >= 3) CommonUtils.toSecondPerson(text) else ""
+        // Emptying the I-text starts the form over, so a handwritten you-text goes with it. Only
+        // the change from non-blank to blank counts: a you-text written first is kept.
+        if (text.isBlank() && _uiState.value.iText.isNotBlank()) {
+            youTextIsManual = false
+        }
+
+        val keepYouText = youTextIsManual
+        val asSecondPerson = draftYouText(text)
         val error = validateText(text)
-        
-        _uiState.value = _uiState.value.copy(
-            iText = text,
-            youText = asSecondPerson,
-            validationError = error,
-            canSave = error == null && text.isNotBlank() && text.length >= 5
-        )
+
+        _uiState.update {
+            it.copy(
+                iText = text,
+                youText = if (keepYouText) it.youText else asSecondPerson,
+                validationError = error,
+                canSave = error == null && text.isNotBlank() && text.length >= 5
+            )
+        }
+    }
+
+    private fun updateYouText(text: String) {
+        val currentState = _uiState.value
+        // A field that reports back the draft it was just given has not been edited by the user.
+        if (text == currentState.youText) return
+
+        // Clearing the field or typing the draft back hands it over to automatic drafting again.
+        // A cleared field stays empty until the next I-text change.
+        youTextIsManual = text.isNotBlank() && text != draftYouText(currentState.iText)
+
+        _uiState.update { it.copy(youText = text) }
+    }
+
+    /**
+     * Text shorter than 3 characters gives an empty draft instead of being converted.
+     */
+    private fun draftYouText(iText: String): String {
+        return if (iText.length >= 3) CommonUtils.toSecondPerson(iText) else ""
     }
 
     private fun saveAffirmation() {
         val currentState = _uiState.value
-        // When validation fails the save returns silently, with no state change and no event.
-        if (!currentState.canSave) return
-
-        _uiState.value = currentState.copy(isSaving = true)
+        // When validation fails or another save is still running, the save returns silently, with
+        // no state change and no event.
+        if (!currentState.canSave || currentState.isSaving) return
+
+        // currentState is the snapshot that gets stored. The live form may change while the save
+        // runs, and those changes are not part of it.
+        _uiState.update { it.copy(isSaving = true) }
 
         viewModelScope.launch {
             // If a number parses from the text, the chain path runs; null means a plain single
@@ -130,9 +168,8 @@
             origin = "custom"
         )
 
-        // The state is restored from the snapshot taken at save time, so edits made during the
-        // save are replaced by the values from before it.
-        _uiState.value = state.copy(isSaving = false)
+        // Only the saving flag changes here, so edits made during the save stay in the form.
+        finishSaving()
         // The text is trimmed here as it was for storage, so the stored and navigated texts match.
         _events.emit(NavigateToRecording(affirmationId, state.iText.trim()))
     }
@@ -143,13 +180,10 @@
         val allExisting = userAffirmationRepository.getAllAffirmations("local")
         val plannedItems = AffirmationUtils.createPlannedItems(seedN, allExisting)
 
-        // An empty plan ends the save with an error and no event, which leaves the form editable
-        // again.
+        // An empty plan ends the save with an error and no event. The form keeps its live texts,
+        // so the user can correct the number and save again.
         if (plannedItems.isEmpty()) {
-            _uiState.value = state.copy(
-                isSaving = false,
-                validationError = "Failed to save: no free numbers in chain"
-            )
+            finishSaving(CHAIN_FULL_ERROR)
             return
         }
 
@@ -169,7 +203,7 @@
         // A null suggestion aborts before anything is written, with the same message as an empty
         // plan.
         if (conflictReplacement == null) {
-            _uiState.value = state.copy(isSaving = false, validationError = "Failed to save: no free numbers in chain")
+            finishSaving(CHAIN_FULL_ERROR)
             return
         }
 
@@ -188,8 +222,9 @@
             items = plannedItems.map { it.number }
         )
 
+        // As in the single save, edits made during the save stay in the form.
+        finishSaving()
         // The fragment receives this JSON and starts the recording activity in blitz-queue mode.
-        _uiState.value = state.copy(isSaving = false)
         _events.emit(NavigateToBlitzQueue(blitzQueueJson))
     }
 
@@ -237,6 +272,23 @@
         }
     }
 
+    /**
+     * Ends a save on the live form instead of restoring the snapshot that was stored. The texts,
+     * the category and canSave keep whatever the user has made of them since the save began.
+     *
+     * A saveError is shown even if the I-text has changed in the meantime, because the requested
+     * save did not happen; the next I-text change replaces it. Without a saveError the current
+     * validation message stays.
+     */
+    private fun finishSaving(saveError: String? = null) {
+        _uiState.update {
+            it.copy(
+                isSaving = false,
+                validationError = saveError ?: it.validationError
+            )
+        }
+    }
+
     private fun validateText(text: String): String? {
         // Blank text shows no message, but canSave stays false because the text is blank.
         // Valid lengths are 5 to 280 inclusive.
@@ -247,6 +299,7 @@
     }
 
     companion object {
+        private const val CHAIN_FULL_ERROR = "Failed to save: no free numbers in chain"
         const val NUMBER_TAKEN_ERROR = "That number is already an affirmation. The rest of this chain was not started."
     }
 }
